While the splash is up, the UI thread sleeps for the full five seconds and handles no events. The splash cannot repaint if it is covered or redrawn, and the window looks hung. The splash should stay live and painted for the five seconds, then close on its own.

Right now `show()` opens the shell and drains pending events once with a `readAndDispatch` loop. It calls `shell.update()` and then blocks the UI thread with `Thread.sleep(5000)` before calling `shell.close()`. For those five seconds nothing is dispatched. Paint requests pile up, and any expose or redraw after the first paint is lost. The desktop may also mark the window as not responding. The sleep is the only reason the event loop that follows exists in two pieces.

SWT already offers a UI-thread timer. `display.timerExec(5000, ...)` runs the close on the display thread after the delay. Meanwhile the existing `while (!shell.isDisposed())` loop keeps calling `readAndDispatch` and `display.sleep()`, so the splash repaints whenever it has to and idles otherwise. A background thread with `asyncExec` would also work, but it adds a thread for no gain when the display can schedule the callback itself.

With the timer in place, the drain loop and `shell.update()` before it are no longer needed. The main loop dispatches the initial paint as soon as the shell opens. The `InterruptedException` branch also goes away. That branch had a real flaw: if the sleep was interrupted, `shell.close()` was skipped and the loop below would wait on a shell that never got disposed. The timer callback checks `shell.isDisposed()` first, because the shell may already have been closed some other way, for example by a keyboard close. I use an anonymous `Runnable` to stay safe on older language levels. Its comment explains that `close()` disposes the shell and so ends the loop, which replaces the old comment about blocking.

The caller in the class browser still just calls `show()` and gets control back after about five seconds, when the image and display are released as before. Take a splash covered by another window and uncovered after two seconds. Today it shows stale or blank content until the sleep ends. With the timer it repaints at once and still closes at about the 5000 ms mark. A test should check that `show()` returns after roughly five seconds, and that closing the shell early makes it return early without the timer callback touching a disposed shell.

@@ -66,20 +66,17 @@
 		// pack resizes the shell to the label's preferred size and keeps the location set above.
 		shell.pack();
 		shell.open();
-		// Process pending events so the splash is painted before the wait below.
-		while (display.readAndDispatch()) {
-		}
-		shell.update();
 		
-		// Show the splash for 5 seconds.
-		try {
-			// Blocks the calling thread. close() then disposes the shell, so the loop below ends
-			// once pending events are handled.
-			Thread.sleep(5000);
-			shell.close();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// Show the splash for 5 seconds. The timer fires on the UI thread while the event loop
+		// below keeps painting the splash; close() disposes the shell, so the loop then ends.
+		display.timerExec(5000, new Runnable() {
+			@Override
+			public void run() {
+				if (!shell.isDisposed()) {
+					shell.close();
+				}
+			}
+		});
 		
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
